A rental intention request accepts whatever text it is handed. An empty tenant name, a rent of "2,800" or a minimum area larger than the maximum all pass through unnoticed. The mistake only surfaces later, as an unhelpful failure or a bad record.

We want a way to check a request before it is sent for registration. The check should report every problem at once, each message naming the field concerned and, for malformed numbers, the value given. Existing callers, the setters and the serialized form of the class must behave exactly as they do today.

Today the class is a plain carrier. Every setter stores the reference it is given, and nothing ever looks at the values again. The header comment says so: null and empty values are accepted and no validation or parsing happens. The field comments say the same about rent, about the two area bounds and about floor. The activity that fills the request copies raw EditText contents straight into it: tenant name, community, rent, room counts and area bounds. So an empty field arrives as "" and a typo arrives as whatever was typed. Nothing in the program can say which field is wrong before the request leaves.

The setters themselves should stay permissive. The activity sets fields one at a time from widgets, and an intermediate state with some fields still empty is normal. The subclass IntentionRegisterBean probably relies on the same plain-bean behaviour when it is filled from a response. Throwing from a setter would therefore break valid usage. What is missing is a separate, explicit check that a caller runs when the request is complete. It should gather all problems rather than stop at the first, so a form can show everything that needs fixing in one go.

Where to put that check matters because of serialization. The class declares no serialVersionUID, so the JVM derives one. That derived hash covers not only the fields, as the class comment notes, but also every non-private method. A public instance method such as validate() on the class itself would silently change the derived UID, and any instance serialized under the old layout would then fail to deserialize. Declaring a serialVersionUID now is not an option either, because I would have to reproduce the currently derived value exactly.

So the check goes into a public static nested class, RegisterCheck. It reads the request only through the existing public getters. That way javac generates no synthetic accessors in the outer class, and the outer class's members, and with them its derived UID, stay as they are. The nested class is compiled separately and does not enter that computation. A separate top-level class would work too, but keeping the rules next to the fields they describe makes them easier to keep in step.

RegisterCheck offers two entry points. problemsOf returns a list of messages, empty when the request is fine; this suits a form that wants to show errors. requireValid throws IllegalArgumentException with the whole list in its message; this suits code that would rather fail fast before sending. Both take any IntentionRegisterRequest, so the subclass works unchanged.

The rules follow what the fields mean. tenantname, province, city, county, community, leaseway and expectedrent must be present, and blank counts as missing because an empty EditText yields "". userid and tenanttelenum are not required, since the activity does not set them. intentionid is not required, because it can legitimately be null for a new intention. Status, floor, decoration, orientation and elevator stay unchecked; the status comment still holds, since no set of allowed values is enforced.

Rent, the three room counts and both area bounds are parsed as non-negative numbers when present. Anything else is reported as "<field> must be a non-negative number but was '<value>'". The value is echoed so the user can see the typo. Tenant name and phone are never echoed, because they are never parsed. When both area bounds parse, a minimum larger than the maximum is reported with both values.

For example, take a request with tenantname "", expectedrent "2,800", houseareamin "120" and houseareamax "80", with the region, community and leaseway filled in. Today nothing happens until the request is sent. With the check, problemsOf returns three messages: "tenantname is required", "expectedrent must be a non-negative number but was '2,800'" and "houseareamin '120' is larger than houseareamax '80'". requireValid throws with "Intention cannot be registered: " followed by that list in brackets. A request with rent "2800", an empty room count and areas "80" and "120" yields an empty list.

Parsing uses Double.parseDouble on the trimmed text. "2800" and "2800.5" pass and "2,800" fails. Forms such as "1e3" are accepted, which I consider harmless. "NaN" parses but fails the non-negative test because NaN compares false, and "Infinity" is rejected explicitly. Room counts are only checked as non-negative numbers, so "2.5" would pass; being stricter there is a separate decision. A null request makes problemsOf throw a NullPointerException from the first getter, which is fine for a programming error. The stored values themselves are never altered: the check only reads.

Two comments become false and have to be mended. The header no longer holds, because parsing now happens in the nested check, although the setters still neither validate nor parse. The area comment changes because the bounds are now parsed and compared there. The rent comment should say that "2800" passes the check while "2,800" is reported. The class comment about the UID remains true as written. A test should pin down that an all-filled request yields no problems, that blank and null required fields each give "is required", that malformed, negative and NaN numbers are reported with their value, that min greater than max is reported only when both parse, and that requireValid throws IllegalArgumentException exactly when problemsOf is non-empty.

@@ -2,13 +2,16 @@
  * Carries the fields needed to register a rental intention: user and intention ids, tenant name
  * and phone, region down to community, rent, lease way, room counts, area bounds and preferences.
  * All twenty fields are Strings with pass-through getters and setters that keep the given
- * reference, so null and empty values are accepted and no validation or parsing happens here.
+ * reference, so null and empty values are accepted and the setters neither validate nor parse.
+ * The nested RegisterCheck reports, field by field, what keeps a request from being registered.
  * Unlike IntentionRecord it has no page number, accessory id or timestamps. It implements
  * Serializable, and toString renders the full field set as one string.
  */
 package com.talnolin.quancai.moudle.lease.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
@@ -28,7 +31,8 @@
     private  String county;
     private String community;
     /**
-     * Rent is text, so "2800" and "2,800" are both stored exactly as given.
+     * Rent is text, so "2800" and "2,800" are both stored exactly as given; RegisterCheck accepts
+     * the first and reports the second.
      */
     private String expectedrent;
     private  String leaseway;
@@ -36,7 +40,8 @@
     private String housetypehall;
     private String housetypedefend;
     /**
-     * houseareamin and houseareamax are neither parsed nor checked against each other.
+     * houseareamin and houseareamax are stored unparsed; only RegisterCheck parses them and
+     * reports a minimum larger than the maximum.
      */
     private String houseareamin;
     private String houseareamax;
@@ -243,4 +248,65 @@
                 ", elevator='" + elevator + '\'' +
                 '}';
     }
+
+    /**
+     * Checks a request before it is sent for registration and names each field that is wrong.
+     * It reads the request only through its public getters, so the outer class gains no members
+     * and its derived serialVersionUID does not change.
+     */
+    public static final class RegisterCheck {
+        public static List<String> problemsOf(IntentionRegisterRequest request) {
+            List<String> problems = new ArrayList<>();
+            requireText(problems, "tenantname", request.getTenantname());
+            requireText(problems, "province", request.getProvince());
+            requireText(problems, "city", request.getCity());
+            requireText(problems, "county", request.getCounty());
+            requireText(problems, "community", request.getCommunity());
+            requireText(problems, "leaseway", request.getLeaseway());
+            if (requireText(problems, "expectedrent", request.getExpectedrent())) {
+                parseAmount(problems, "expectedrent", request.getExpectedrent());
+            }
+            parseAmount(problems, "housetyperoom", request.getHousetyperoom());
+            parseAmount(problems, "housetypehall", request.getHousetypehall());
+            parseAmount(problems, "housetypedefend", request.getHousetypedefend());
+            Double min = parseAmount(problems, "houseareamin", request.getHouseareamin());
+            Double max = parseAmount(problems, "houseareamax", request.getHouseareamax());
+            if (min != null && max != null && min > max) {
+                problems.add("houseareamin '" + request.getHouseareamin()
+                        + "' is larger than houseareamax '" + request.getHouseareamax() + "'");
+            }
+            return problems;
+        }
+
+        public static void requireValid(IntentionRegisterRequest request) {
+            List<String> problems = problemsOf(request);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Intention cannot be registered: " + problems);
+            }
+        }
+
+        private static boolean requireText(List<String> problems, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(field + " is required");
+                return false;
+            }
+            return true;
+        }
+
+        private static Double parseAmount(List<String> problems, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(value.trim());
+                if (amount >= 0 && !Double.isInfinite(amount)) {
+                    return amount;
+                }
+            } catch (NumberFormatException e) {
+                // reported below together with negative, NaN and infinite values
+            }
+            problems.add(field + " must be a non-negative number but was '" + value + "'");
+            return null;
+        }
+    }
 }
